The release tests promise that the worker is paid and told exactly once, but they only count Payments rows. In `released` the first Message row is read without checking that it is the only one. After a second confirm on the lower-amount screen, a duplicate message or mail to the worker would go unnoticed. On the higher-amount screen, a refused payment is only checked for the screen and the task status, so a payment row, message or mail written by the refused tap would slip through. The tests should fail whenever the worker is notified twice, or is paid or notified before paying.

`released` waits until at least one Payments row and one Message row exist for the task. It then asserts that there is exactly one Payments row. For the Message it simply takes `rows("Message").get(0)` and checks its type, recipient, sender and title. The helper's own doc speaks of "the admin's message to the worker", in the singular. If the release code posted the message twice, every field check would still pass on the first row, and the duplicate would be invisible. That is a hole in exactly the property these tests exist to guard: a release happens once.

The lower-amount test makes the same promise in its name, "released once". After the payment it confirms a second time, waits for the `release_lower_paid` toast, settles for 2000 ms, and checks that no screen started and that `rows("Payments").size()` is still 1. Nothing looks at the Message rows or at the mail. Suppose a regression lets the second confirm skip the payment but still notify the worker. The test would see Payments at 1, pass, and leave the worker with two "ReleaseLowerAmount" messages and two `releaseLower` mails.

The higher-amount test has the mirror gap. Before `paid(higher)` it taps pay, waits for the `payment_notMade` toast, checks that no screen started and that the Task status is still "Offer accepted". It does not pause the way the lower test does, so anything written asynchronously after the toast is not given time to land. It also does not check Payments, Message or mail at all.

Take a refused tap that still writes a Payments row with FinalAmount 60 and sends the "release" mail, while the later real tap writes nothing new. Today every check after `paid(higher)` passes: there is one Payments row, `mail("release")` finds the early mail with amount "60", and the status eventually turns Paid. With the new checks, the settle-then-count step right after the refusal sees one Payments row where zero is expected, and fails at the right place.

The fix tightens three spots. In `released`, the Message rows are fetched once, required to number exactly one, and the first is then inspected. The lower test additionally asserts one Message row and one mail to the worker after the refused second confirm. The higher test settles after the refusal, as the lower test does, then asserts zero Payments rows, zero Message rows and zero mails before the real payment. I update the comments above both refusal blocks so they state what is now checked.

Counting mails needs the same `Backend.mailsTo(worker.optString("email"))` call in several places. I add a small private helper that returns that list and have `mail` use it too, so the address lookup lives in one spot. `mail` itself keeps its behaviour: it waits for any mail, then checks that the first is of the given kind and names the title. I considered making `mail` demand exactly one mail. But its callers already run after `released`, and the exact-once checks belong next to the refused taps where a duplicate would arise.

For the zero counts before payment, the `rows` helper turns the PostgreSQL "no taskId column yet" case into an empty list. So zero Payments or Message rows reads correctly even when those classes have never been written. An `AssertionError` thrown for some other reason inside `find` would also read as zero. That is an existing looseness I leave alone, because waits on `rows` depend on it.

The lower-amount check of one mail relies on the worker having had no other mail for this run. That already holds, because `mail("releaseLower")` asserts the first mail to the worker is of that kind. `mailsTo` returns JSONObject elements, as the existing `get(0)` assignment shows, so the helper can return `List<JSONObject>` with the import already present. Nothing outside this class changes, and no assertion is loosened.

@@ -110,7 +110,11 @@
         // Commission splits the final amount 15/85: 40 gives 6 to the app and 34 to the worker.
         assertEquals(amount * 0.15, p.getDouble("myAppCommission"), 0.001);
         assertEquals(amount * 0.85, p.getDouble("workerCommission"), 0.001);
-        JSONObject m = rows("Message").get(0);
+        // The admin sends exactly one message for the release; a second row would mean the worker
+        // is told twice.
+        List<JSONObject> messages = rows("Message");
+        assertEquals(1, messages.size());
+        JSONObject m = messages.get(0);
         assertEquals(messageType, m.getString("messageType"));
         assertEquals(worker.getString("objectId"), m.getString("messageTo"));
         // The query `{}` matches every Admin row; the first one's `adminObjectId` must be the
@@ -119,12 +123,17 @@
         assertEquals(title, m.getString("taskTitle"));
     }
 
+    /** Every mail sent so far to the worker's address. */
+    private List<JSONObject> mails() {
+        return Backend.mailsTo(worker.optString("email"));
+    }
+
     /** The parameters of the mail the worker got, of the kind given. */
     private JSONObject mail(String kind) {
         // Waits for any mail to the worker's address, then checks that the first one is of the
         // given kind and names this task's title.
-        await(kind, () -> Backend.mailsTo(worker.optString("email")).size() > 0);
-        JSONObject mail = Backend.mailsTo(worker.optString("email")).get(0);
+        await(kind, () -> mails().size() > 0);
+        JSONObject mail = mails().get(0);
         assertEquals(kind, mail.optString("mail"));
         assertEquals(title, mail.optJSONObject("params").optString("title"));
         return mail.optJSONObject("params");
@@ -174,12 +183,15 @@
         assertEquals("40", mail("releaseLower").getString("amountFinal"));
 
         // A second confirm after the payment is refused with the `release_lower_paid` toast; after
-        // a pause no screen has started and there is still one Payments row.
+        // a pause no screen has started, there is still one Payments row, and the worker has still
+        // had only one message and one mail.
         click(lower, R.string.release_lower_confirm);
         await("the refusal", () -> lower.getString(R.string.release_lower_paid).equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle(2000);
         assertNull(shadowOf(lower).getNextStartedActivity());
         assertEquals(1, rows("Payments").size());
+        assertEquals(1, rows("Message").size());
+        assertEquals(1, mails().size());
     }
 
     @Test
@@ -199,11 +211,16 @@
         // The message shows the difference 60 - 50 = 10 between its two parts.
         assertEquals(higher.getString(R.string.release_higher_msg1) + " 10 " + higher.getString(R.string.release_higher_msg2),
                 text(higher.getWindow().getDecorView(), R.id.release_higher_message));
-        // Before `paid(higher)` the payment is refused, and the task stays in `Offer accepted`.
+        // Before `paid(higher)` the payment is refused: after a pause no screen has started, the
+        // task stays in `Offer accepted`, and no Payments row, message or mail has been written.
         click(higher, R.string.payment_pay);
         await("the refusal", () -> higher.getString(R.string.payment_notMade).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle(2000);
         assertNull(shadowOf(higher).getNextStartedActivity());
         assertEquals("Offer accepted", row("Task", taskId).getString("Status"));
+        assertEquals(0, rows("Payments").size());
+        assertEquals(0, rows("Message").size());
+        assertEquals(0, mails().size());
 
         // After `paid(higher)` the same button goes on to the rating screen.
         paid(higher);
